When an organisation-personnel table fails to render, the log says almost nothing useful. A missing or empty opt_cols setting ends in a bare NullPointerException or IndexOutOfBoundsException, with no hint of which component caused it. A column without a field quietly becomes the text "null". The choice of the SelectRow key field and the clearing of the component's triggers leave no trace. Rendering should stay exactly as it is, but the log should name the component and say what went wrong or what was decided, so a broken page definition can be traced.

The visitor runs a fixed chain of renderers, and it throws on bad input without explaining anything. renderTableCol reads opt_cols, stores it as tableShowFields and hands it to getAllColumns. getAllColumns iterates that array at once, so a missing opt_cols ends in a NullPointerException from inside the copy loop. renderMethod reads opt_cols again and calls cols.get(0). If it is called directly with an empty array, the result is an IndexOutOfBoundsException that does not say which component it came from. The only logging today is three debug lines in renderTableCol, the start and end markers and an opt_cols marker, and they carry no instance key.

The goal is diagnostics only. I do not want to swallow these failures or turn them into LcdpException. The existing comments document the throwing behaviour, and callers probably rely on an exception reaching them. So the plan is to log an error that names the instance key just before the code reaches the failing call, and then let the same exception happen as it does now. A guard that returns early would change results. A wrapped exception would change the exception type. Both fall outside a logging change.

There are four places. In visit, I add start and end debug markers carrying the instance key. Every later message can then be tied to one component, even when a page holds several tables. In renderTableCol, a null opt_cols produces an error naming the component. Otherwise a debug line reports how many columns were configured. The comment about a missing opt_cols then needs a short addition saying the error is logged first. Inside the column loop I keep the params map exactly as it is. I split the field lookup so the raw value can be checked first. Today String.valueOf turns an absent field into the four-letter string "null", and that passes ToolUtil.isNotEmpty. That is the silent case I want a warning for. Each column's resolved field also goes to debug output, and an empty column element gets its own warning.

In renderMethod, a null or empty opt_cols logs an error before JSON.parseArray and cols.get(0) run. The chosen idField is pulled into a local so it can be logged, and a null idField earns a warning. The template would otherwise receive nothing for the key of the selected row. The value put into params is the same object as before, so select_method.ftl sees no difference. In renderEvent, I log when notCheck is set. Just before triggers.clear(), I log how many triggers are being dropped. Emptying a shared list in place is the kind of side effect someone debugging a later visitor will want to find.

Everything at debug level sits behind logger.isDebugEnabled(), as the existing markers do. The errors and warnings are not guarded, because they only fire on bad configuration. The parameterised slf4j form keeps the cost low in any case.

Take opt_cols [{field:'userId'},{field:'name'}] on instance tbl1. Today the only output is the three untagged renderTableCol markers. With the new lines, debug output shows the visit start for tbl1, two columns, column 0 field userId, column 1 field name, then idField userId for tbl1SelectRow, and the visit end. tableShowFields, the data entries and the method body stay identical. Now take opt_cols [{title:'Name'}]. Today it renders with idField null and logs nothing about the missing field. The new lines warn that column 0 of tbl1 has no field and that the SelectRow key field is empty, and rendering carries on as before.

With opt_cols absent, the present code throws a NullPointerException from getAllColumns. The new code first logs an error naming tbl1 and the missing opt_cols, and then throws the same exception at the same point. renderMethod's error branch checks for null before calling isEmpty, so the diagnostic itself cannot throw.

A test should attach a list appender to this class's logger and pin several things. The warning for a column without field should appear. The error for a null opt_cols should appear, while the exception type stays NullPointerException. The idField debug line should be present. The test should also confirm that tableShowFields, the ctx data and the SelectRow method text are unchanged from the current output for the same input.

@@ -58,6 +58,9 @@
      */
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
+        if (logger.isDebugEnabled()) {
+            logger.debug(" -----渲染机构人员表格：开始，instanceKey={}------", lcdpComponent.getInstanceKey());
+        }
         lcdpComponent.registerTemplatePath("/template/elementui/element/organPersonnelTable/table.ftl");
         // Captured before any renderer runs and used as the model for table_data.ftl in
         // renderData.
@@ -67,7 +70,9 @@
         renderMethod(lcdpComponent, ctx, dataParams);
         renderAttrs(lcdpComponent, ctx);
         renderEvent(lcdpComponent, ctx);
-
+        if (logger.isDebugEnabled()) {
+            logger.debug(" -----渲染机构人员表格：结束，instanceKey={}------", lcdpComponent.getInstanceKey());
+        }
     }
 
     /**
@@ -107,8 +112,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("instanceKey", lcdpComponent.getInstanceKey());
         JSONArray optColsJSONArray = (JSONArray)lcdpComponent.getProps().get("opt_cols");
+        if (optColsJSONArray == null || optColsJSONArray.isEmpty()) {
+            logger.error("组件[{}]的opt_cols为空，无法确定选中行主键字段idField", lcdpComponent.getInstanceKey());
+        }
         List<TableOptColsAnalysis> cols = JSON.parseArray(optColsJSONArray.toJSONString() ,TableOptColsAnalysis.class);
-        params.put("idField", cols.get(0).getField());
+        String idField = cols.get(0).getField();
+        if (idField == null) {
+            logger.warn("组件[{}]的opt_cols第一列未配置field，SelectRow主键字段为空", lcdpComponent.getInstanceKey());
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("组件[{}]生成方法{}SelectRow，idField={}", lcdpComponent.getInstanceKey(), lcdpComponent.getInstanceKey(), idField);
+        }
+        params.put("idField", idField);
 
         List<String> selectRow = new ArrayList<>();
         selectRow.add("data");
@@ -143,18 +157,32 @@
             logger.debug(" -----获取表格列参数：opt_cols------");
         }
         // A missing opt_cols leaves tableShowFields null and makes getAllColumns throw when it
-        // iterates.
+        // iterates; the error is logged with the instance key first.
         JSONArray optColsJSONArray = (JSONArray)lcdpComponent.getProps().get("opt_cols");
+        if (optColsJSONArray == null) {
+            logger.error("组件[{}]缺少opt_cols配置，无法渲染表格列", lcdpComponent.getInstanceKey());
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(" -----组件[{}]的opt_cols共{}列------", lcdpComponent.getInstanceKey(), optColsJSONArray.size());
+        }
         lcdpComponent.addRenderParam("tableShowFields", optColsJSONArray);
         JSONArray allColumns = getAllColumns(optColsJSONArray);
 
         for (int i = 0; i < allColumns.size(); i++) {
             Map<String, Object> params = new HashMap<>();
             if (ToolUtil.isNotEmpty(allColumns.get(i))) {
-                String field = String.valueOf(((JSONObject)allColumns.get(i)).get("field"));
+                Object rawField = ((JSONObject)allColumns.get(i)).get("field");
+                if (rawField == null) {
+                    logger.warn("组件[{}]的opt_cols第{}列未配置field", lcdpComponent.getInstanceKey(), i);
+                }
+                String field = String.valueOf(rawField);
                 if (ToolUtil.isNotEmpty(field)) {
                     params.put("field", field);
                 }
+                if (logger.isDebugEnabled()) {
+                    logger.debug(" -----第{}列 field={}------", i, field);
+                }
+            } else {
+                logger.warn("组件[{}]的opt_cols第{}列为空", lcdpComponent.getInstanceKey(), i);
             }
         }
         if (logger.isDebugEnabled()) {
@@ -191,12 +219,18 @@
             for (EventConfig eventConfig : eventConfigs) {
                 if ("notCheck".equals(eventConfig.getTrigger())) {
                     lcdpComponent.addRenderParam("notCheck", true);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("组件[{}]配置了notCheck事件", lcdpComponent.getInstanceKey());
+                    }
                 }
             }
         }
 
         List<Trigger> triggers = lcdpComponent.getTrigger();
         if (ToolUtil.isNotEmpty(triggers)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("组件[{}]清空{}个trigger", lcdpComponent.getInstanceKey(), triggers.size());
+            }
             triggers.clear();
         }
     }
